The temperature support tests show that spray, warm, dry and shade start and act, but nothing shows that "/cbs stop" actually ends them. The per-test cleanup leans on that stop to keep the shared host player clean between tests. If a job outlived it, one test could quietly pass on another's leftovers, and a player could not switch support off. I want coverage showing that after a stop none of these jobs puts out fire, grants Fire Resistance, sends its status or reports its pass in the ticks that follow. The comments that assume two tests should be brought up to date.

Every test in this class runs its support job on the one host and player fetched in the `@BeforeAll` method. The `@AfterEach` method sends "/cbs stop", then removes Fire Resistance and clears fire. Its comment says this order matters so the next test starts with no protection left over. That reasoning only holds if "/cbs stop" really ends the jobs. If a warm or shade job kept running, it could grant Fire Resistance again a few ticks after the cleanup took it away. The next test's `hasEffect` checks would then pass for the wrong reason.

Nothing in the class checks the stop. Each test starts a job, runs ticks, and asserts the job did its thing. Stop is never called inside a test body, so its effect is never observed. This matters beyond test hygiene, because stop is the command a player uses to end support. A job that ignored it would keep spraying, warming or shading forever.

I want to state what a stopped job must not do, in terms the file already uses. The positive tests give me the observable signs of each job. For spray, the tick output contains "Blastoise sprayed and extinguished Dev with Water Gun." and the fire count drops to 0. For warm, the output contains "Charizard used Ember on Dev", a status payload carries "Warming +7", and Fire Resistance appears. For dry, a status carries "Drying -4 wetness/s". For shade, the output contains "Venusaur formed a cooling leafy canopy" and Fire Resistance appears. The stop tests assert the absence of exactly these signs, using the same substrings (a shorter one for spray) so they cannot drift apart from the positive checks.

The ordering inside each case is what makes it meaningful. For spray, I start the job, stop it, and only then call `setRemainingFireTicks(200)` before running "tick 30". Had the fire been set first, the spray could already have put it out before the stop, and the later check would prove nothing. The existing spray test's comment gives me the margin: 200 fire ticks far outlast 30 ticks of play. A count above 0 afterwards therefore means nothing extinguished the player, and the output must not carry the spray line. With the present code this case does not exist. With the new one, a spray job that survived the stop would drive the count to 0 and fail `getRemainingFireTicks() > 0`.

For warm, I let the job run 50 ticks first, as the positive test does, so it has really started. Then I stop it. Right after the stop I remove the Fire Resistance that Ember granted and take a payload snapshot. Anything seen after that point can only come from a job that outlived the stop. I then run "tick 50" and assert three things: no Ember line in the output, no "Warming +7" in `statusSince(sent)`, and no Fire Resistance. Under the current code nothing ties these together. Under the new code, a warm job still running would put Fire Resistance back within those 50 ticks and fail the `assertFalse`.

Dry and shade go into a second test so a failure names the job that misbehaves. Dry mirrors warm on the payload side. It starts with the same command-output assertion the positive test makes ("Charizard is actively drying you."), runs 20 ticks, stops, snapshots, runs 20 more ticks, and asserts no "Drying -4 wetness/s" arrived after the snapshot. Shade is started and stopped before any ticks run. The positive test reads the canopy line from the "tick 30" output rather than from the command, which suggests the canopy is formed on a later tick. I also remove Fire Resistance before the shade command, as the positive test does, so that anything a drying pass might have granted cannot hide a shade that kept going. Then "tick 30" must produce no canopy line and the player must not hold Fire Resistance.

Snapshots matter here for the same reason they do in the existing warm test. `sentPayloads` grows across the whole class, and `statusSince` reads only from the given index. Taking the snapshot after the stop means status sent while the job was legitimately running cannot fail the test. A snapshot taken before the stop would wrongly catch the "Drying" states from the first 20 ticks. Taking it after the stop also keeps the index at or below the list size, so the `subList` call noted in `statusSince` cannot throw.

The existing code writes `player.connection.sentPayloads.size()` inline. The new cases take snapshots twice more, so I add a small static helper returning that size, documented as the value to hand to `statusSince`. I leave the two existing inline snapshots alone. They work, and rewriting them is not part of this coverage.

I considered asserting on the text "/cbs stop" returns, but the file never shows what that text is. Inventing it would pin behaviour nobody has specified. The absence checks on each job's own messages, payloads, fire and effect say what matters: the job no longer acts. I also considered a single test that stops all four jobs at once. With separate start, stop and observe phases, a lingering job is pinned to its own window of ticks, and the assertion message carries the offending output or status text.

Some comments become false or incomplete. The `@BeforeAll` javadoc says "both tests share one host and one player", which is no longer true with four tests, so it should say every test. The file header describes only start-and-run checks and should now mention that stop is checked. The one-line class javadoc should say the jobs also stop. I extend the `@AfterEach` comment to note that the cleanup's reliance on stop is now covered by the stop tests. These cases also need `assertFalse`, so that static import joins the other two.

Edge cases I have weighed: Fire Resistance is cleared before the warm and shade observation windows, so an effect left by an earlier pass cannot make the test fail falsely. The `@AfterEach` still runs after the new tests, so their own "/cbs stop" calls leave the following test no worse off. Calling stop a second time with nothing running should be harmless, since the spray case already stops while the job has had no ticks. The spray case clears fire before starting warm, so burning from the spray check does not carry into warm's window. Every existing assertion stays exactly as it is, so no check is loosened.

@@ -2,8 +2,10 @@
  * Runs the temperature support commands (spray, icy wind, warm, dry and shade) on the shared test
  * host with no survival mod loaded. For each one it checks the chat text the command or the
  * following ticks return, the host player's fire and Fire Resistance state, and the stamina-status
- * payloads sent on the player's connection. The host and player are fetched once for the whole
- * class, so after every test the running jobs are stopped and the fire and effect are cleared.
+ * payloads sent on the player's connection. It also checks that "/cbs stop" ends the spray, warm,
+ * dry and shade jobs, so none of them acts again in the ticks after it. The host and player are
+ * fetched once for the whole class, so after every test the running jobs are stopped and the fire
+ * and effect are cleared.
  * Payload checks record the size of the sent list before a command and read only what arrives
  * after it.
  */
@@ -19,15 +21,19 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The temperature support jobs on a host with no survival mod: they start, run and report their vanilla effects. */
+/**
+ * The temperature support jobs on a host with no survival mod: they start, run and report their
+ * vanilla effects, and stop acting once "/cbs stop" is sent.
+ */
 class TemperatureSupportWithoutSurvivalModJobsTest {
     private static ExampleHost host;
     private static ServerPlayer player;
 
     /**
-     * Runs once, so both tests share one host and one player; that is why the per-test cleanup
+     * Runs once, so every test shares one host and one player; that is why the per-test cleanup
      * below has to undo whatever a test leaves on the player.
      */
     @BeforeAll
@@ -39,7 +45,8 @@
     @AfterEach
     void stopTasks() {
         // Stops the jobs before clearing Fire Resistance and burning, so the next test starts with
-        // no protection left over from this one.
+        // no protection left over from this one. The stop tests below check that this stop really
+        // ends every job.
         FieldTestHost.run("/cbs stop");
         player.removeEffect(MobEffects.FIRE_RESISTANCE);
         player.clearFire();
@@ -66,6 +73,11 @@
             if (payload instanceof StaminaStatusPayload status) states.append(status.state()).append('\n');
         }
         return states.toString();
+    }
+
+    /** The number of payloads sent on the player's connection so far, to pass to statusSince later. */
+    private static int sentCount() {
+        return player.connection.sentPayloads.size();
     }
 
     @Test
@@ -114,4 +126,50 @@
         assertTrue(shade.contains("Venusaur formed a cooling leafy canopy"), shade);
         assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE), "heat protection stands in for cooling");
     }
+
+    @Test
+    void stoppedSprayAndWarmLeaveFireAndProtectionAlone() {
+        FieldTestHost.run("/cbs spray " + member("blastoise").getUUID());
+        FieldTestHost.run("/cbs stop");
+        // Sets the fire only after the stop, so a spray that still ran would have to put out this
+        // fire within the 30 ticks below; 200 ticks of fire outlast them on their own.
+        player.setRemainingFireTicks(200);
+        String afterSpray = FieldTestHost.run("tick 30");
+        assertFalse(afterSpray.contains("Blastoise sprayed and extinguished Dev"), afterSpray);
+        assertTrue(player.getRemainingFireTicks() > 0, "fire still burns after the stopped spray");
+        player.clearFire();
+
+        FieldTestHost.run("/cbs warm " + member("charizard").getUUID());
+        FieldTestHost.tick(50);
+        FieldTestHost.run("/cbs stop");
+        // Drops the Fire Resistance the running warm pass granted and snapshots the payloads, so
+        // anything seen from here on can only come from a warm job that outlived the stop.
+        player.removeEffect(MobEffects.FIRE_RESISTANCE);
+        int sent = sentCount();
+        String afterWarm = FieldTestHost.run("tick 50");
+        assertFalse(afterWarm.contains("Charizard used Ember on Dev"), afterWarm);
+        assertFalse(statusSince(sent).contains("Warming +7"), statusSince(sent));
+        assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE), "a stopped warm grants no protection");
+    }
+
+    @Test
+    void stoppedDryAndShadeSendNoMorePasses() {
+        PokemonEntity charizard = member("charizard");
+        assertTrue(FieldTestHost.run("/cbs dry " + charizard.getUUID()).contains("Charizard is actively drying you."));
+        FieldTestHost.tick(20);
+        FieldTestHost.run("/cbs stop");
+        // The snapshot is taken after the stop, so the drying states sent while the job ran
+        // legitimately do not count against it.
+        int sent = sentCount();
+        FieldTestHost.tick(20);
+        assertFalse(statusSince(sent).contains("Drying -4 wetness/s"), statusSince(sent));
+
+        // Clears any protection first so only a shade that kept running could grant it again.
+        player.removeEffect(MobEffects.FIRE_RESISTANCE);
+        FieldTestHost.run("/cbs shade " + member("venusaur").getUUID());
+        FieldTestHost.run("/cbs stop");
+        String shade = FieldTestHost.run("tick 30");
+        assertFalse(shade.contains("Venusaur formed a cooling leafy canopy"), shade);
+        assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE), "a stopped shade grants no heat protection");
+    }
 }
